When the stored job scheduler id has run past the allowed range, handing out the next id writes the same preference to the database twice, and the first value is immediately overwritten. Each call should cost one write, with the same ids returned and the same value left stored.

In mode 0 the code reads next_job_scheduler_id, works out incomingId from it and saves that straight away. Only afterwards does it check whether storedId lies within 0..argument. If it does not, the value just saved is useless: the code saves 1 over it and returns 0. The cause is the order of the steps, since the successor is computed and written before the code knows which id it is really handing out. A preference insert is a database write, by far the dearest kind of work in this branch, so a wasted one matters.

With argument 100 and stored 101, the present lines save 102, then save 1, and return 0. Under the new lines the id handed out is settled first as 0, its successor 1 is saved once, and 0 is returned. With stored 5, both save 6 once and return 5. The narrower the range, the more often the waste occurs: with argument 0, a stored 1 is out of range on every later call, so each of those pays for two writes today.

I could keep the range check as a branch and put an insert in each arm, but that leaves two places that must agree on how the id advances. Resetting the id before computing its successor makes the 1 fall out of the ordinary increment, so one insert serves both cases. The Integer.MAX_VALUE guard has to stay, because an argument of Integer.MAX_VALUE makes that id valid: it is returned and 0 is saved, as now. With a smaller argument the same stored value is reset first, so 1 is saved.

A negative stored id also resets to 0 and leaves 1 behind. The brief intermediate value disappears, which nothing should depend on; callers probably wrap this in a transaction anyway. A test should count inserts as well as check the returned and stored values, for an id in range, one equal to argument, one just above it, a negative one and Integer.MAX_VALUE. I also state the single write in the class comment, so that the cost is a documented property of mode 0.

@@ -2,7 +2,7 @@
  * Runs one of two jobs as a Callable, chosen by mode, with argument and payload read according to
  * that mode. Mode 0 reads and advances the stored job scheduler id in a WorkDatabase preference
  * and returns an id within 0..argument. Any other mode treats payload as a LottieAnimationView and
- * argument as a raw resource id.
+ * argument as a raw resource id. Mode 0 writes the preference exactly once per call.
  */
 package unnamed;
 
@@ -37,16 +37,14 @@
                 Long storedValue = database.preferenceDao().getLongValue("next_job_scheduler_id");
                 // A missing preference counts as 0.
                 int storedId = storedValue != null ? (int) storedValue.longValue() : 0;
-                // Wraps to 0 instead of overflowing past Integer.MAX_VALUE.
-                int incomingId = storedId == Integer.MAX_VALUE ? 0 : storedId + 1;
-                database.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", (long) incomingId));
+                // Settles the id to hand out before saving, so that starting over needs no second write.
                 // With argument 100, stored 5 saves 6 and returns 5; stored 101 is out of range,
                 // so 1 is saved and 0 returned, keeping results within 0..100.
-                if (storedId < 0 || storedId > argument) {
-                    database.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", 1L));
-                    return 0;
-                }
-                return storedId;
+                int jobId = storedId < 0 || storedId > argument ? 0 : storedId;
+                // Wraps to 0 instead of overflowing past Integer.MAX_VALUE.
+                int incomingId = jobId == Integer.MAX_VALUE ? 0 : jobId + 1;
+                database.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", (long) incomingId));
+                return jobId;
             default:
                 // Loads the raw animation resource, using a cache key only when the view caches compositions
                 LottieAnimationView view = (LottieAnimationView) payload;
